The TCP link tests only ever drive one ride per login, so nothing shows that the passenger service keeps handling pushes, notices and acks once a ride has ended. The ack check is also too weak to reuse. It only asks whether an ack code has ever reached the stub server, so on a later ride it would pass on the previous ride's ack. We want a test that runs two complete rides on the same link. Each confirmation should have to produce its own new ack, and the rating should have to show its own dialog.

The file drives the passenger link end to end. login() signs in through the real login screen and builds the service from the intent that screen starts. order() books a ride through the backend client. The one ride test then steps the stub server through dispatch, position, arrival, loading, position and unloading, and confirms each notice. It ends on the comment screen, where it rates the order. Everything that test proves holds for the first order after a fresh login and nothing more. A service that handles its first order well but mishandles a second one, perhaps because it keeps state from the finished ride, would pass every test here.

The obvious move is to run the same ride twice on one link. As the helpers stand, though, that would prove much less than it seems. confirm() presses the notice's button and then waits for TcpServer.received().contains(ack). For the first dispatch notice that wait is real, because 0x0202 has not arrived yet. For the second order's dispatch notice, 0x0202 is already in what the stub recorded. The await is satisfied at once, whether or not the second confirmation sent anything. The same holds for 0x0203, 0x0204 and 0x0205. The weakness lies in confirm itself, so it has to be fixed before a second ride is worth adding.

I want confirm() to wait for a new ack, not for the presence of one. Just before the click it counts how many times the ack code occurs in TcpServer.received(), using Collections.frequency. It then waits until that count is greater. Here is an example. On the first dispatch the count before the press is 0, and the wait ends once it reaches 1, which is the same outcome as today. On the second order's dispatch the count before the press is 1. Today's check returns true at once. The new check holds the test until a second 0x0202 arrives, so a dead confirm button on the second ride now fails instead of passing. received() is used as a collection that contains() works on. It is probably a list that records every command as it arrives. If it turned out to collapse duplicates, the count could never pass 1, so that still has to be checked against the stub. Counting is also why I take the snapshot just before the click and not before the activity is built. Whatever setup sends on its own should not count as the confirmation's ack.

The rating step has the same kind of blind spot. The await there accepts whatever ShadowAlertDialog.getLatestDialog() returns, provided it is an AlertDialog, is showing and is not a ProgressDialog. On a second ride, a confirmation dialog left over from the first ride could in principle satisfy that before the new comment screen has shown anything. I capture the latest dialog before pressing header_right and also require the awaited dialog to be a different one. The existing conditions stay as they are, so the first ride waits exactly as before. To hold that reference cleanly I import android.app.Dialog, the type the shadow hands back.

Next I restructure the ride itself. Almost all of the current test body, from fetching the NotificationManager through the final DistributorActivity assertion, describes one ride for one order number. I move that body into a private static ride(String orderNo). It keeps every assertion it has today: the licence number in the dispatch text, order statuses 3, 4 and 5, the arrival notification that appears and is cancelled, the comment screen for the same order, rating 5, and the return to the distributor. The existing test becomes login followed by ride(order()). Its checks are unchanged, apart from the stricter ack and dialog waits described above.

A second ride meets something the first never does. pushedNext() polls shadowOf(app).getNextStartedActivity() and returns the first intent it finds. login() protects the first ride with its empty-bodied drain loop. After a ride, the comment screen's start of the distributor is consumed through shadowOf(comment). Anything the distributor or the comment screen starts beyond that could still be queued on the application, and the next pushed() would then return it instead of the dispatch notice. I add a small drainStarted() that empties the application's queue in the same empty-loop style login uses, and ride() calls it first. For the first ride this is harmless, because login has already drained and order() is a plain HTTP call. For the second ride it is what keeps pushedNext honest.

The new test logs in once and books the first order. It rides it, then books a second order and asserts the two order numbers differ. If the stub handed back the same number twice, the second ride would step a finished script and the test would be meaningless. It then rides the second order. Because ride() carries every assertion, the second order must also show its own licence number, reach status 3, 4 and 5 in turn, and raise and clear the arrival notification. Its get-off notice must open the comment screen for the second number and not the first.

After both rides I add a few checks that only make sense here. The first order still has status 5 and rate 5, so rating the second did not touch it. The application still reports isLogon(), and the service has not stopped itself. The pulse test already uses both of those calls the other way round, for the logged-out case. Here they pin down that finishing a ride does not tear the link down.

I considered asserting exact totals at the end, such as two occurrences of each ack code. That would break if the service legitimately resends an ack, and the growth check inside confirm already proves each press produced one. So I leave totals out. I also left the existing test untouched in spirit and did not fold it into the new one. A failure in the single-ride path should still point at the single-ride test.

The arrival notification deserves a thought on the second ride. The test asserts that CAR_ARRIVE_NOTIFICATION exists after the arrival push and is gone after confirming. Since the first ride cancelled it, the assertNotNull on the second ride really does test a fresh notification. That is the behaviour I want checked, and it needs no change.

Other code reuses login() and order() directly: the TCP service test, the route screen and button tests, and the order detail test. Both keep their names, signatures and behaviour. Everything new is private to this file, so those tests see no difference. The file's header comment describes confirm() as waiting until the matching ack reaches the server. That is no longer exactly true, so I update it to say one more matching ack than before the press, and I mention ride() there. I rewrite the comment inside confirm to explain the count, and I extend the dialog comment to cover the earlier-ride case.

No check is loosened. The first ride's waits are at least as strict as before, every original assertion still runs for every ride, and the new test only adds conditions. tearDown still destroys the link and stops both servers, and the new test assigns link the same way the others do, so cleanup covers it too.

@@ -3,8 +3,10 @@
  * stub TCP server on port 18081. login() logs in through the real login screen and builds the
  * service that screen starts. order() books a ride. Each TcpServer.advance call pushes the next
  * step of that ride, and the service answers by opening a notice activity. confirm() presses the
- * notice's button and waits until the matching ack command reaches the server. tearDown destroys
- * the service and stops both servers.
+ * notice's button and waits until one more matching ack command has reached the server than had
+ * arrived before the press, so a later ride cannot pass on an earlier ride's ack. ride() takes one
+ * booked order from dispatch through to its rating. tearDown destroys the service and stops both
+ * servers.
  */
 package com.obtano.customer.common.service;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.app.Application;
@@ -33,6 +36,7 @@
 import com.obtano.customer.trans.activity.SentCarNotificationActivity;
 import com.obtano.customer.ui.activity.MyCommentActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,24 +120,58 @@
 		return next[0];
 	}
 
+	/** Discards every activity start still queued on the application, so the next pushedNext sees only pushes. */
+	private static void drainStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null);
+	}
+
 	/** Opens the notice screen as the system would, checks its text and confirms it; the ack must reach the server. */
 	private static Activity confirm(Intent intent, Class<? extends Activity> cls, int ack) throws Exception {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		Activity notice = Robolectric.buildActivity(cls, intent).setup().get();
 		// The notice is built from the pushed intent, so it reads the same extras it would in real
 		// use.
+		// The acks of this code already received are counted before the press. An ack left by an
+		// earlier ride then cannot stand in for the one this press must send.
+		final int before = Collections.frequency(TcpServer.received(), ack);
 		notice.findViewById(R.id.confirm).performClick();
 		assertTrue(notice.isFinishing());
 		// Each notice has its own ack: 0x0202 for dispatch, 0x0203 for arrival, 0x0204 for loading
 		// and 0x0205 for unloading, as the calls below pass them.
-		TestBackend.await(() -> TcpServer.received().contains(ack));
+		TestBackend.await(() -> Collections.frequency(TcpServer.received(), ack) > before);
 		return notice;
 	}
 
 	@Test
 	public void pushesOfARideOpenTheirNoticesAndEndInTheRating() throws Exception {
 		link = login();
-		String orderNo = order();
+		ride(order());
+	}
+
+	@Test
+	public void aSecondRideOnTheSameLinkOpensAndAcknowledgesItsOwnNotices() throws Exception {
+		link = login();
+		String first = order();
+		ride(first);
+		// A second booking on the same link must get its own order number. Otherwise the second
+		// ride would step a script that has already ended.
+		String second = order();
+		assertNotEquals(first, second);
+		ride(second);
+		// Rating the second order leaves the first as its own ride ended it.
+		assertEquals(5, BackendServer.order(first).get("orderStatus"));
+		assertEquals(5, BackendServer.order(first).get("rate"));
+		// Finishing rides neither logs the user out nor stops the link.
+		assertTrue(((CustomerApplication) RuntimeEnvironment.getApplication()).isLogon());
+		assertFalse(shadowOf(link.get()).isStoppedBySelf());
+	}
+
+	/** Takes one booked order through dispatch, arrival, loading and unloading, confirms each notice and rates it 5. */
+	private static void ride(String orderNo) throws Exception {
+		// Starts left over from login or from an earlier ride are discarded, so each pushedNext
+		// below returns the notice of this ride.
+		drainStarted();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent sent = pushed(orderNo, "dispatch");
@@ -163,10 +201,13 @@
 		assertEquals(MyCommentActivity.class.getName(), rate.getComponent().getClassName());
 		assertEquals(orderNo, rate.getStringExtra("orderNo"));
 		Activity comment = Robolectric.buildActivity(MyCommentActivity.class, rate).setup().get();
+		final Dialog earlier = ShadowAlertDialog.getLatestDialog();
 		comment.findViewById(R.id.header_right).performClick();
 		// ProgressDialog is itself an AlertDialog, so it is excluded. The wait must end on the
-		// confirmation dialog, not on the dialog shown while the rating is sent.
-		TestBackend.await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing()
+		// confirmation dialog, not on the dialog shown while the rating is sent, nor on a dialog
+		// left from an earlier ride.
+		TestBackend.await(() -> ShadowAlertDialog.getLatestDialog() != earlier
+				&& ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
